The test that adds a link to batch PHY11 and then looks for it in the batch's resources does not prove the link came from the save. It assumes the batch already lists exactly four resources and only reads the title at the fifth row. If the fixture already had five rows, or a fifth row titled "Lenses notes", the listing check would pass without the save adding anything. The test should record the batch's listing before the save, and check that it had four rows without that title. Afterwards those rows should keep their places, and the new link should be the extra fifth row.

Today the test sets an access token and opens AddResourceActivity for PHY11. It rejects "not a link", then saves "https://notes.valmera.example/lenses" and checks RESULT_OK and the shareability extra. Only then does it create a NewFolderActivityTest.Host, add a StudyMaterialFragment for a BatchList with code PHY11, wait until the adapter reports 5 items, and compare position 4 with "Lenses notes". The comment says the four resources are "already listed", but nothing in the test ever looks at the listing before the save. That count of four is a bare assumption about the fixture.

The listing half of the test therefore cannot tell "the save added a row" from "the batch already looked like this". Two cases show it. If the batch already served five resources whose last title is "Lenses notes", the current lines wait for 5, read "Lenses notes" at position 4 and pass, even if the save never reached the batch. If the batch served five other resources and the save also worked, the count would be 6. The await for exactly 5 would then just time out, with nothing saying that the precondition, not the save, was wrong. In both cases the failure or pass says nothing reliable about the feature under test.

The fix is to read the listing before the save as well as after it. I create the host right after setting the token, open the fragment, and wait until the adapter is set and holds 4 items. I then collect the titles at positions 0 to 3 and assert that none of them is "Lenses notes". That makes the fixture assumption explicit: if PHY11 ever starts with a different number of rows, the test stops at the baseline await instead of misreporting the save. After the save I open a fresh fragment in the same host and wait for 5 items. I check that positions 0 to 3 still carry the recorded titles and that position 4 carries "Lenses notes". The new link is now shown to be the one extra row, appended after the untouched earlier ones.

I considered matching the new row by title anywhere in the list instead of pinning position 4. That would loosen what the test checks, because the current expectation is that the link comes last. I also considered deriving the expected count from whatever the baseline happens to be instead of waiting for 4. But the baseline would then need its own notion of "finished loading", and the adapter gives no such signal here. Waiting for a concrete count is the same mechanism the test already uses, so I keep 4 and 5 and make both visible.

Opening the fragment twice calls for a small helper that builds the BatchList, creates the fragment and attaches it with commitNow. It uses replace on android.R.id.content rather than add, so the second fragment takes the first one's place instead of stacking on top of it. The helper returns the rv_list RecyclerView. commitNow still makes requireView valid as soon as the helper returns, and I move the existing comment into the helper to match. A second helper forces the measure and a 480 by 2000 layout and reads the TextView text at a position. Reading nine rows this way would otherwise repeat the cast-and-layout sequence nine times. The comment about forcing a tall layout moves there too.

Both awaits now also check that getAdapter() is not null. The fragment is probably given its adapter only once loading completes, and the baseline wait starts immediately after attaching. Without the null check, an unset adapter would throw from inside the condition rather than simply not being ready yet. The await helper from AppTest probably polls the condition, so a false result is the right way to say "not yet".

The header comment says the fragment is hosted only after the save. I update it to say the listing is read first and the earlier rows are checked again afterwards. The step comments are reworded where they mention the four already-listed resources, so they point at the recorded titles instead.

The imports grow by assertFalse from JUnit, which the file does not yet import, and by java.util.ArrayList and java.util.List for the recorded titles. Nothing outside this test changes. The AddResourceActivity part, with the invalid URL, the await on isFinishing, RESULT_OK and SHAREABILITY_DIALOG_DATA, stays exactly as it is. No check is dropped, and the position 4 title check remains.

What the test now pins down: PHY11 lists four resources without "Lenses notes" before the save. After a successful save it lists five. The first four are unchanged and in the same order, and the fifth is titled "Lenses notes".

@@ -2,12 +2,14 @@
  * Adds a link resource to a batch through AddResourceActivity, then checks that it appears in that
  * batch's StudyMaterialFragment. Save first refuses text that is not a URL and keeps the screen
  * open. It then accepts a proper URL, finishing with RESULT_OK and returning shareability data.
- * The fragment is then hosted in NewFolderActivityTest.Host, where it loads the batch's resources
- * and is expected to list the new link as the fifth row.
+ * Before the save, the fragment is hosted in NewFolderActivityTest.Host to record the four resources
+ * the batch already lists. After the save it is opened again and is expected to keep those rows in
+ * place and list the new link as the fifth row.
  */
 package co.valmera.app.ui.common.freeresources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddResourceActivityTest extends AppTest {
 
     @Test
     public void linkAddedToTheBatchIsListedWithItsResources() {
         app().getAppComponent().dataManager().setAccessToken("tok-asha");
+        // The batch's listing is read before the save, so the new link can be told apart from the
+        // resources PHY11 already had.
+        NewFolderActivityTest.Host host = Robolectric.buildActivity(NewFolderActivityTest.Host.class).setup().get();
+        RecyclerView before = openResources(host);
+        await(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 4);
+        List<String> earlierTitles = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            earlierTitles.add(titleAt(before, position));
+        }
+        assertFalse(earlierTitles.contains("Lenses notes"));
         BatchBaseModel batch = new BatchBaseModel();
         batch.setBatchCode("PHY11");
         // The intent marks this as a batch resource rather than a free one, placed at parent
@@ -58,20 +73,30 @@
         // The result intent carries shareability data for the caller to use.
         assertNotNull(shadowOf(screen).getResultIntent().getParcelableExtra("SHAREABILITY_DIALOG_DATA"));
 
-        NewFolderActivityTest.Host host = Robolectric.buildActivity(NewFolderActivityTest.Host.class).setup().get();
+        RecyclerView rows = openResources(host);
+        // Five rows: the four resources recorded before the save keep their places and the new
+        // link is expected last, at position 4.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(earlierTitles.get(position), titleAt(rows, position));
+        }
+        assertEquals("Lenses notes", titleAt(rows, 4));
+    }
+
+    private static RecyclerView openResources(NewFolderActivityTest.Host host) {
         BatchList list = new BatchList();
         list.setBatchCode("PHY11");
         StudyMaterialFragment tab = StudyMaterialFragment.Companion.newInstance(list, null, false, 0);
         // commitNow attaches the fragment synchronously, so requireView is valid on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView rows = tab.requireView().findViewById(R.id.rv_list);
-        // Five rows: the new link is expected last, at position 4, after the four resources
-        // already listed.
-        await(() -> rows.getAdapter().getItemCount() == 5);
-        // A tall layout is forced so a view holder for position 4 is bound and
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commitNow();
+        return tab.requireView().findViewById(R.id.rv_list);
+    }
+
+    private static String titleAt(RecyclerView rows, int position) {
+        // A tall layout is forced so a view holder for the position is bound and
         // findViewHolderForAdapterPosition does not return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        assertEquals("Lenses notes", ((TextView) rows.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 }
